The page-flip animation can't be interrupted. Every touch is swallowed while it plays, so a reader who has already decided where to go must wait out the whole scroll. On long jumps that is a noticeable pause. The owning view also has no way to end it early.

A tap, or a call from the owner, should finish the flip at once: the pager shows the destination and the listener hears start and end exactly once. If the frame leaves the window before the scroll begins, no start should be reported later.

Today the frame drives everything from its first layout. Inside the `!_animationStarted` block of onLayout it selects the first cell: the last one when `_reversed`, otherwise cell 0. It then posts a runnable with a 50 ms delay. That runnable turns the background black, calls `onAnimationStart(null)` and starts `smoothScrollToWithCallback` toward the other end. The scroll's duration is `ANIM_TIME_PER_PAGE * getAdapter().getCount()`. The scroll's own callback makes the background transparent again and calls `onAnimationEnd(null)`. Outside debug, onTouchEvent returns true unconditionally. Its comment says this is so the user cannot drag the pager. There is no other entry point, so once the frame is laid out the only way out is to let the scroll run to its last cell.

That is the gap. Take a range that yields 5 cells. The end arrives 50 ms plus 750 ms after the first layout, whatever the user does in between. The ReaderView that creates the frame sets an animation listener and presumably reacts to onAnimationEnd. It has nothing it can call to hurry that along.

There is a second, quieter problem in the same flow. A runnable posted to a view is queued on the window's handler. It is not withdrawn when the view is detached. If the frame is removed within those first 50 ms, the runnable still fires later. It reports a start and begins a scroll on a view that probably never gets another frame to finish it. The listener then sees a start that is never followed by an end.

I want one public operation that ends the flip now, and a tap that uses it. The operation is `skipAnimation`. It withdraws the pending start if there is one and stops the scroller with `forceFinished(true)`. If the frame has been laid out, it selects the destination cell. It then reports start, if that has not happened yet, and end. The listener always sees the pair in order, even when the skip lands before the scroll began. I also expose `isAnimating`, which is true between the two callbacks, so the owner can tell whether a flip has started and not yet ended.

The tricky part is that the end can now arrive from two places. After a skip, the pager's smooth-scroll callback may still run: whether a force-finished scroller still triggers it depends on the pager's internals, and I have to assume it might. So the end report becomes a method guarded by `_animationFinished`. Whichever caller comes first clears the black background and calls `onAnimationEnd(null)`. The second finds the flag set and returns. The start report gets the same treatment with `_startReported`. The original runnable kept background, start and scroll in one anonymous body. Splitting it into `startScroll`, `reportAnimationStart` and `reportAnimationEnd` is what lets both the scroll path and the skip path share those guards.

For the pending start to be cancellable I have to keep a reference to it. So the runnable posted from onLayout is stored in `_pendingStart`, clears that field when it runs, and then calls `startScroll`. `cancelPendingStart` removes it with `removeCallbacks` and nulls the field. Both the skip and `onDetachedFromWindow` use it. On detach I also force-finish the scroller. I deliberately report nothing from detach. The listener may change the view hierarchy in response, and doing that in the middle of a detach is asking for trouble. An owner that removes the frame on purpose already knows it is gone.

A skip can also come before the first layout. The owner might call it right after setting the listener, and at that point there is nothing to select. So onLayout now sets `_animationStarted` first. If it finds `_animationFinished` already true, it selects the final cell and returns without posting anything. Otherwise it selects the first cell as before and posts the start. Moving the flag assignment to the top keeps its meaning, that later layout passes skip the block. The old trailing comment explaining that position is rewritten to match.

For the tap I considered putting the check into onTouchEvent, where touches are already swallowed. But a ViewGroup's onTouchEvent only sees events that no child consumed. The thumbnail cells probably consume their own touches, and the pager may intercept drags of its own. So I catch it one level up in `dispatchTouchEvent`. In debug mode it defers entirely to the superclass, so touch scrolling keeps working there. Otherwise it calls `skipAnimation` on `ACTION_UP` and returns true for every event. Consuming `ACTION_DOWN` is what guarantees the matching up reaches the frame at all. Skipping on release rather than on press means a finger resting on the screen does not end the flip until it lifts. onTouchEvent keeps its body; only its comment changes, because outside debug it is no longer reached.

I keep `_animationStarted` and `_reversed` as they are and add the new state beside them. I add two small helpers, `getFirstCell` and `getFinalCell`, so that onLayout, the scroll and the skip cannot disagree about which end is which. `getFinalCell` is exactly the expression the old scroll used: `_reversed ? 0 : getAdapter().getCount() - 1`. `getFirstCell` is the mirror of it. The scroll duration formula and the 50 ms delay stay unchanged. So do the black background during the scroll and the null arguments to both callbacks. An untouched flip therefore behaves exactly as before.

Here are the two examples. Forward move, 5 cells, tap at 300 ms after the first layout: today the tap is swallowed and the end arrives at about 800 ms. With the new lines the tap's release stops the scroller and selects cell 4. It clears the background and reports the end immediately. If the pager's scroll callback fires afterwards, it finds `_animationFinished` set and does nothing. Now a reversed move whose owner calls `skipAnimation` 20 ms after layout. The pending start is removed, cell 0 is selected, and the listener receives `onAnimationStart(null)` then `onAnimationEnd(null)` back to back. The background never turns black, and since `_pendingStart` was withdrawn, nothing fires at the 50 ms mark.

The `_animationListener` comment says it must be set before the first layout. That now also has to hold before any skip, because the skip path calls it directly. I extend that comment rather than add a null check. A frame without a listener was never a supported use, and silently ignoring the callbacks would hide the mistake. The class header comment gains a sentence about skipping, so the summary stays true.

There are some edge cases worth naming. Calling `skipAnimation` twice, or after a natural end, returns at the first check. A touch in debug mode never skips. An adapter with no cells would make `getFinalCell` return -1 in the forward case, but the old code passed the same value, so nothing gets worse there.

A test should pin down three things. First, after a skip in the middle of the scroll, the listener receives exactly one start and one end, in that order, even if the scroll callback is then run by hand. Second, a skip before the first layout produces both callbacks and leaves the pager on the destination cell once it lays out. Third, detaching before the 50 ms delay means no start is ever reported. It is also worth asserting that `isAnimating` reads false before the start, true during the scroll and false after a skip.

@@ -4,7 +4,9 @@
  * start and end positions (article, page, spread sub-page) and scrolls vertically within one
  * article or horizontally across articles. It builds a ThumbsAdapter whose PageIterator walks the
  * range and drops the middle of long ranges. On the first layout the pager selects one end, then
- * smooth-scrolls to the other and reports start and end to the animation listener.
+ * smooth-scrolls to the other and reports start and end to the animation listener. A tap, or a
+ * call to skipAnimation from the owner, cuts the scroll short: the pager jumps to the destination
+ * and the end is reported at once, and never a second time.
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -69,8 +71,9 @@
      */
     public static int ANIM_TIME_PER_PAGE = 150 * (DEBUG ? 10 : 1);
     /**
-     * Must be set through setAnimationListener before the first layout, because the callbacks
-     * posted from onLayout call it directly.
+     * Must be set through setAnimationListener before the first layout and before skipAnimation,
+     * because the callbacks posted from onLayout and the skip path call it directly. Each of its
+     * two callbacks is delivered at most once.
      */
     Animation.AnimationListener _animationListener;
     /**
@@ -78,6 +81,17 @@
      * the start sorts after the end, so the scroll runs from the last cell to the first.
      */
     boolean _animationStarted = false, _reversed = false;
+    /**
+     * _startReported and _animationFinished make onAnimationStart and onAnimationEnd fire once
+     * each, whether the scroll runs to its last cell or is skipped; a scroll callback that still
+     * arrives after a skip is ignored.
+     */
+    boolean _startReported = false, _animationFinished = false;
+    /**
+     * The delayed runnable that begins the scroll, kept so that a skip or a detach can withdraw it
+     * before it runs. Null when nothing is pending.
+     */
+    Runnable _pendingStart;
     /**
      * Keeps the start spread as passed, before -1 is replaced by 0.
      */
@@ -163,8 +177,61 @@
     }
 
     /**
-     * Touches are swallowed outside debug mode, so the user cannot drag the pager while it
-     * animates.
+     * Cuts the flip short: a pending start is withdrawn, the scroll stops, the pager shows the
+     * destination cell and the listener hears onAnimationEnd right away, preceded by
+     * onAnimationStart if the scroll had not begun. Does nothing once the end has been reported,
+     * so a tap and the owner may both call it.
+     */
+    public void skipAnimation()
+    {
+        if (_animationFinished)
+        {
+            return;
+        }
+
+        cancelPendingStart();
+        _scroller.forceFinished(true);
+
+        // Before the first layout there is nothing to select yet; onLayout shows the destination
+        // cell directly once it sees that the animation has already finished.
+        if (_animationStarted)
+        {
+            setSelection(getFinalCell());
+        }
+
+        reportAnimationStart();
+        reportAnimationEnd();
+    }
+
+    /**
+     * True from the moment onAnimationStart is reported until onAnimationEnd is reported.
+     */
+    public boolean isAnimating()
+    {
+        return _startReported && !_animationFinished;
+    }
+
+    /**
+     * Outside debug mode no touch reaches the cells or the pager's own dragging, so the user
+     * cannot drag the pager while it animates; lifting the finger skips to the destination.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (DEBUG)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            skipAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Only debug mode leaves touch scrolling to the pager; otherwise dispatchTouchEvent consumes
+     * every event before it gets here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
@@ -182,39 +249,114 @@
         super.onLayout(changed, l, t, r, b);
         if (!_animationStarted)
         {
+            // Set first, so later layout passes skip the block.
+            _animationStarted = true;
+
+            // A skip that came before the first layout has already reported both callbacks; the
+            // pager only has to show where the flip would have ended.
+            if (_animationFinished)
+            {
+                setSelection(getFinalCell());
+                return;
+            }
+
             // Adapter items always run from the lower position to the higher one, so a reversed
             // move starts on the last cell.
-            if (_reversed)
-            {
-                setSelection(getAdapter().getCount() - 1);
-            } else
-            {
-                setSelection(0);
-            }
+            setSelection(getFirstCell());
+
             // The scroll begins 50 ms after the first layout. Its duration grows with the cell
             // count: 6 cells give 900 ms.
-            postDelayed(new Runnable()
+            _pendingStart = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The black background shows only while scrolling and is cleared when the end
-                    // callback runs; both listener calls receive null instead of an Animation.
-                    setBackgroundColor(Color.BLACK);
-                    _animationListener.onAnimationStart(null);
-                    smoothScrollToWithCallback(_reversed ? 0 : getAdapter().getCount() - 1, ANIM_TIME_PER_PAGE * getAdapter().getCount(), new Runnable()
-                    {
-                        public void run()
-                        {
-                            setBackgroundColor(Color.TRANSPARENT);
-                            _animationListener.onAnimationEnd(null);
-                        }
-                    });
-                }
-            }, 50);
-            // Set before the posted runnable runs, so later layout passes skip the block.
-            _animationStarted = true;
-        }
+                    _pendingStart = null;
+                    startScroll();
+                }
+            };
+            postDelayed(_pendingStart, 50);
+        }
+    }
+
+    /**
+     * The cell the flip starts on: the last one for a reversed move, otherwise the first.
+     */
+    private int getFirstCell()
+    {
+        return _reversed ? getAdapter().getCount() - 1 : 0;
+    }
+
+    /**
+     * The cell the flip ends on, and the one a skip jumps to.
+     */
+    private int getFinalCell()
+    {
+        return _reversed ? 0 : getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The black background shows only while scrolling and is cleared when the end is reported;
+     * both listener calls receive null instead of an Animation.
+     */
+    private void startScroll()
+    {
+        setBackgroundColor(Color.BLACK);
+        reportAnimationStart();
+        smoothScrollToWithCallback(getFinalCell(), ANIM_TIME_PER_PAGE * getAdapter().getCount(), new Runnable()
+        {
+            public void run()
+            {
+                reportAnimationEnd();
+            }
+        });
+    }
+
+    private void reportAnimationStart()
+    {
+        if (!_startReported)
+        {
+            _startReported = true;
+            _animationListener.onAnimationStart(null);
+        }
+    }
+
+    /**
+     * Clears the scroll background and reports the end once; the scroll callback that may arrive
+     * after a skip finds the flag set and does nothing.
+     */
+    private void reportAnimationEnd()
+    {
+        if (_animationFinished)
+        {
+            return;
+        }
+        _animationFinished = true;
+        setBackgroundColor(Color.TRANSPARENT);
+        _animationListener.onAnimationEnd(null);
+    }
+
+    private void cancelPendingStart()
+    {
+        if (_pendingStart != null)
+        {
+            removeCallbacks(_pendingStart);
+            _pendingStart = null;
+        }
+    }
+
+    /**
+     * A runnable posted to the view can still run after the view leaves the window, and would
+     * report a start for a scroll that can no longer finish. The pending start is withdrawn and a
+     * running scroll is stopped; no callback is reported from here, because the listener may
+     * change the view hierarchy while a detach is under way.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingStart();
+        _scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
